When adding tracks to a list, the picker only lets people tick songs one at a time. Adding a whole library or a long album means tapping every row. Clearing a selection means tapping every row again. The activity also has no simple way to ask the adapter how many songs are ticked, which ones they are, or whether everything is ticked.

The picker should offer select all and clear all. These must leave songs that cannot be picked untouched, and report each change to the activity just as a tap does. The adapter should also answer those three questions about the current selection.

The adapter keeps the pick state on each Song through its selected flag. toggleChecked is the only place that changes it: it flips the flag of the song at the tapped position, tells AddToSongListActivity the new state through onSongCheckedChanged, and sets the checkbox from the model. Both the row listener and the checkbox listener reach toggleChecked only when song.isEnabled() is true. Disabled songs are drawn checked and disabled, probably because they are already in the target list. So there is exactly one path into the selection, and it handles one song per tap.

That is the gap. The row layout even uses an id called check_all_tracks, which suggests the screen thinks in terms of the whole track list. Still, nothing here can change more than one song at a time. An activity that wants a "select all" control would have to walk the list, call setSelected itself, remember to skip disabled songs, call its own onSongCheckedChanged the right number of times, and then ask the adapter to redraw. That duplicates rules the adapter already owns, and it risks drifting from them. The same goes for reading the selection back: the rule that disabled songs do not count lives in the adapter's binding code, not in the activity.

I want the bulk path to go through the same reporting as a tap, so the activity's view of the selection stays consistent no matter how it changed. I therefore pull the "set the flag and report it" step out of toggleChecked into a private helper, applySelection(Song, boolean). It compares the wanted state with the current one. If they are equal, it does nothing and returns false. Otherwise it sets the flag, calls onSongCheckedChanged with the new value and returns true. toggleChecked asks it for the opposite of the current flag, so it always changes. A tap therefore behaves exactly as today: one flip, one report with the new state, and then the checkbox is set from the model.

Reporting only real changes matters for the bulk case. onSongCheckedChanged takes just a boolean, so the activity probably keeps a running count or toggles some "done" control on each call. If select all reported true for songs that were already selected, that count would drift upward. Sending one report per song that actually flips keeps the meaning the activity gets from taps today.

The bulk operations are selectAll and deselectAll. Both go through a private setAllSelected(boolean). It walks this.songs, skips any song whose isEnabled() is false, and hands the rest to applySelection. If at least one song changed, it calls notifyDataSetChanged. onBindViewHolder already sets the checkbox from song.isSelected() for enabled songs on every bind, so a full rebind is enough to bring the visible boxes in line with the model. Nothing about binding has to change.

I considered redrawing only the changed positions with notifyItemChanged. Each bind re-installs both click listeners and may start a Glide load, and a select all on a large list changes nearly every row anyway. notifyDataSetChanged keeps the code short, and it matches what the activity would most likely call today. I skip the notify when nothing changed, so pressing select all twice does not reload every artwork image for no reason.

Disabled songs need care in both directions. Select all must not mark them selected, because the row code treats them as not pickable. Deselect all must not clear them either: their boxes are drawn checked regardless of the flag, and touching the flag would send the activity reports about songs the user cannot interact with. Skipping them in setAllSelected keeps their flags exactly as they were, whatever those are.

For reading the selection back, I add three public queries. getSelectedCount counts songs that are both enabled and selected. getSelectedSongs returns those songs in list order as a new ArrayList, so the activity can hold or change that list without disturbing the adapter's list. The adapter's list is the caller's own list rather than a copy, as the class comment notes. areAllSelected returns false as soon as an enabled song is unselected. It also returns false when there are no enabled songs at all. That way a select-all control is not shown ticked for a list where nothing can be picked, which would look odd on an empty or fully disabled list.

All three queries ignore disabled songs, even though those rows look checked. That is deliberate. The activity needs to know what the user is about to add, and a disabled song is not part of that. I note this in the comments on the queries and on the disabled branch in onBindViewHolder, so the two rules are stated together.

Here is an example with three songs: A is enabled and unselected, B is enabled and selected, C is disabled with its flag false. Today there is no way to change them together. After selectAll, A flips to selected and the activity gets one onSongCheckedChanged(true). B already matches and produces no report. C is skipped and keeps false. getSelectedCount then gives 2, getSelectedSongs gives [A, B], and areAllSelected gives true. A following deselectAll flips A and B, sends two reports of false, and leaves C alone. The count drops to 0, and areAllSelected gives false.

A second example: a list where every song is disabled. selectAll changes nothing, sends no report and skips the redraw. getSelectedCount gives 0, and areAllSelected gives false because no enabled song was seen. A tap on any of those rows still does nothing, as today, since the listeners keep their isEnabled check.

The class comment at the top describes toggleChecked as the path a tap takes to flip the flag and report it. That is no longer the whole story, so I extend it to mention the bulk methods sharing the same reporting and the queries that read the selection back. The comment on toggleChecked still holds as written: the box is still set from the model after the flag changes.

Nothing a caller relies on today changes. The constructor signature, getItemCount, the binding and getSectionTitle are untouched. The existing construction in AddToSongListActivity still compiles and behaves the same. The new public methods are simply available for the activity to wire to a control.

A test should pin down four things. First, selectAll reports exactly once for each enabled song that was unselected and never for an already-selected one. Second, disabled songs keep their flag through both bulk calls. Third, repeated bulk calls with nothing to change send no reports. Fourth, areAllSelected is false for an empty list and for an all-disabled list, and true once every enabled song is picked. A test of a single tap should confirm it still reports once with the flipped state.

@@ -3,8 +3,10 @@
  * dimensions. The constructor keeps the caller's list itself, not a copy, and initDimensions fills
  * the pixel sizes before any view holder exists, since SongViewHolder reads them in its
  * constructor. A tap on a row or on its checkbox goes through toggleChecked, which flips the
- * Song's own selected flag and reports the new state to AddToSongListActivity. getSectionTitle
- * gives the fast scroller one letter per row.
+ * Song's own selected flag and reports the new state to AddToSongListActivity. selectAll and
+ * deselectAll change every enabled song at once through the same reporting, and
+ * getSelectedCount, getSelectedSongs and areAllSelected read the selection back, all leaving
+ * disabled songs out. getSectionTitle gives the fast scroller one letter per row.
  */
 package com.velvirix.musicplayer.adapter;
 
@@ -93,9 +95,23 @@
      * model, so it matches the flag whatever state the click itself left it in.
      */
     private void toggleChecked(int position, CheckBox checkBox) {
-        this.songs.get(position).setSelected(!this.songs.get(position).isSelected());
-        this.addToSongListActivity.onSongCheckedChanged(this.songs.get(position).isSelected());
-        checkBox.setChecked(this.songs.get(position).isSelected());
+        Song song = this.songs.get(position);
+        applySelection(song, !song.isSelected());
+        checkBox.setChecked(song.isSelected());
+    }
+
+    /**
+     * Sets the Song's selected flag and reports the new state to AddToSongListActivity, but only
+     * when the flag really changes, so the activity hears once per song that flips, whether the
+     * change comes from a tap or from a bulk selection. Returns whether the flag changed.
+     */
+    private boolean applySelection(Song song, boolean selected) {
+        if (song.isSelected() == selected) {
+            return false;
+        }
+        song.setSelected(selected);
+        this.addToSongListActivity.onSongCheckedChanged(selected);
+        return true;
     }
 
     // Sizes are percentages of the screen height and width.
@@ -113,6 +129,78 @@
     @Override
     public int getItemCount() {
         return this.songs.size();
+    }
+
+    /**
+     * Selects every enabled song. Disabled songs are skipped, since they are shown checked and
+     * cannot be picked, and they keep their flag as it is.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every enabled song. Disabled songs keep their flag as it is.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    // Rows are redrawn only if at least one song changed, so a repeated call reloads nothing.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Song song : this.songs) {
+            if (song.isEnabled() && applySelection(song, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the enabled songs whose selected flag is set. Disabled songs are left out even though
+     * their boxes are drawn checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : this.songs) {
+            if (song.isEnabled() && song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the enabled, selected songs in list order, as a new list the caller may change.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selectedSongs = new ArrayList<>();
+        for (Song song : this.songs) {
+            if (song.isEnabled() && song.isSelected()) {
+                selectedSongs.add(song);
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * True when every enabled song is selected. False when there are no enabled songs at all, so
+     * a select-all control is not shown ticked for an empty choice.
+     */
+    public boolean areAllSelected() {
+        boolean anyEnabled = false;
+        for (Song song : this.songs) {
+            if (song.isEnabled()) {
+                if (!song.isSelected()) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
     }
 
     @Override
@@ -136,7 +224,8 @@
             } else {
                 Glide.with(this.activity).load(song.getPath()).placeholder(R.drawable.row_no_image).into(songViewHolder.imgIcon);
             }
-            // Songs that cannot be selected are shown checked and disabled.
+            // Songs that cannot be selected are shown checked and disabled. Bulk selection and
+            // the selection queries skip them as well, whatever their selected flag holds.
             if (song.isEnabled()) {
                 // Both branches set checked and enabled, since a recycled holder may still carry
                 // the state of another song.
